The newsfeed tab of My Alerts offers only one toggle per category. A user who wants every category, or none, has to flip each toggle in turn, and every flip sends its own save to the server. On a school with many categories this is slow for the user and noisy for the server.

The tab should offer a single checkable "Select all" action in the app bar. Checking it subscribes to every listed category and unchecking it unsubscribes from all of them, with one save. It should show as checked when every category is already on, and be disabled while there are no settings or the parent is loading.

Today each category toggle reaches onCategoryChanged. That method sets the subscribed flag on every category with a matching id and rebuilds the subscribed id list. It removes the id before adding it back, so the id cannot appear twice. It stores the new list on the parent's MyAlerts object and then calls saveMyAlerts on MyAlertsTabsFragment, once per toggle. That is right for a single change. The only bulk path, though, is to repeat it by hand, and that costs a server save each time.

The fragment has no UI of its own beyond the list and the progress bar. The layout resources belong elsewhere, so I don't want to add views or strings. An options menu item built in code fits. Menu.add with android.R.string.selectAll gives a localised "Select all" title from the platform. A checkable item then serves as both the indicator and the control: checked means everything is subscribed, and tapping it asks for the opposite state. That avoids needing a second "Deselect all" string, which the platform does not provide.

I call setHasOptionsMenu(true) in afterViewsMyAlertsFragment, next to where the adapter is attached. The tab is a child of MyAlertsTabsFragment. Child fragment menus are dispatched by the child fragment manager, and a pager adapter probably hides the menus of tabs that are not current, so the item should only appear while this tab is showing. That still has to be checked on a device with the real parent. The item id is Menu.FIRST, held in a private constant. The parent probably adds no menu items of its own, so a clash is unlikely.

onCreateOptionsMenu only adds the item and marks it checkable. The state lives in onPrepareOptionsMenu. It looks up the item and enables it only when getMyAlerts returns settings with a non-empty category list and the parent is not loading. It checks the item only when there are categories and all of them are subscribed. Checking against an empty list would be misleading, since vacuously "all subscribed" would show a checked item that does nothing.

To decide "all subscribed" I use the subscribed id list rather than the per-category flag. The file only ever calls setSubscribed and getId on NewsfeedCategorySubscription. The id list is exactly what onCategoryChanged keeps in step with the flags, so it is the value this fragment already trusts. A null id list counts as "not all subscribed". getId returns an int, and List.contains boxes it, so the comparison works by value.

onOptionsItemSelected handles only our id. It calls the new private setAllSubscribed with the negation of item.isChecked() and returns true. Every other id goes to the super call, so other fragments' items behave as before. Overflow menus do not flip checkable items on their own, so isChecked reliably reflects the state from the last prepare.

setAllSubscribed follows onCategoryChanged closely. It returns early when there are no settings or no category list. It copies the existing subscribed ids, or starts empty if the list is null. Then, for each category, it sets the flag, removes the boxed id and adds it back when subscribing. It stores the fresh list with setSubscribedCategoryIds, so the stored list is still replaced rather than mutated. It pushes the categories back through adapter.setItems, because the toggles have to redraw from the changed objects; this path does not start from a list item. It refreshes the menu and then calls saveMyAlerts exactly once.

Ids in the stored list that do not belong to any listed category stay untouched. That matches the single toggle, which only ever removes or adds the toggled id. The bulk action means "every category shown here", not "wipe the server list". Duplicate category ids also behave as in the single path. The second pass removes the id added by the first and adds it again, so it still appears once.

For example, take categories 3, 5 and 7 with stored ids [3]. Today the item does not exist. Reaching full subscription takes two toggles and two saves, producing [3, 5] and then [3, 5, 7]. With the new lines, onPrepareOptionsMenu finds 5 missing from [3] and leaves the item unchecked. The tap calls setAllSubscribed(true). The id list goes from [3] to [3], then [3, 5], then [3, 5, 7], with all three flags true and one save. The next prepare sees every id present and checks the item. A second tap calls setAllSubscribed(false), which leaves [] and saves once. If the stored list had been [9, 3], clearing all would leave [9].

The menu state has to follow everything that changes its inputs. So I add a small refreshMenu helper that calls supportInvalidateOptionsMenu on the activity. It skips the call when getActivity is null, which can happen while the fragment is detached. There are four callers. showCategories calls it right after setItems, inside the same guard, so new settings from the load event update the check. showLoading calls it after setting the progress visibility, so the enabled state follows isLoading. onCategoryChanged calls it before saving, so flipping the last unchecked category checks the item and turning any category off unchecks it. setAllSubscribed calls it as well.

showCategories and showLoading are @UiThread, so their invalidate calls land on the UI thread even when the event comes from the parent's background thread. onCategoryChanged is driven by a list toggle and onOptionsItemSelected by the framework, and both already run on the UI thread. The adapter call in setAllSubscribed is therefore safe without another annotation.

I considered debouncing single toggles so that several quick flips share one save. That would change the timing of an existing behaviour the comment states plainly. It would also need a delay policy the server side may care about. The bulk action solves the common case without touching the single toggle, whose "The parent saves after every single toggle" comment stays true. The class javadoc gains a sentence about the menu item, since it currently describes toggles as the only control.

Nothing a caller relies on changes. The class name, its public lifecycle and @Subscribe methods, and the generated subscriber index entry all stay as they are. The screen test that looks the fragment up as a child keeps working, and the new members are private apart from the three standard menu overrides.

A test should pin down several things. With mixed subscriptions the item is enabled and unchecked. Selecting it subscribes every category, yields each category id exactly once while keeping foreign ids, and triggers a single save. Selecting it again clears only the listed ids. While the parent reports loading, or before settings exist, the item is disabled. A single toggle that completes the set checks the item after the menu is prepared again.

@@ -8,6 +8,9 @@
 package com.pelnonix.schoolinfocore.fragment;
 
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,10 +36,14 @@
 /**
  * The newsfeed tab of My Alerts: one toggle per newsfeed category of the settings that the parent
  * MyAlertsTabsFragment loaded. A toggle writes the category to the preferences
- * (NewsfeedCategoryListItem does that) and the changed settings are saved on the server.
+ * (NewsfeedCategoryListItem does that) and the changed settings are saved on the server. A
+ * checkable "Select all" menu item turns every category on or off at once with a single save.
  */
 @EFragment(R.layout.fragment_my_alerts)
 public class MyAlertsFragment extends Fragment {
+    /** Menu id of the checkable item that turns every category on or off at once. */
+    private static final int MENU_ALL_CATEGORIES = Menu.FIRST;
+
     @ViewById(R.id.myAlertsCategoryList)
     protected ListView categoryList;
 
@@ -56,6 +63,7 @@
             }
         });
         categoryList.setAdapter(adapter);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -71,6 +79,37 @@
     public void onPause() {
         super.onPause();
         Bus.unregister(this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ALL_CATEGORIES, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_ALL_CATEGORIES);
+        if (item != null) {
+            MyAlerts myAlerts = getMyAlerts();
+            boolean hasCategories = myAlerts != null && myAlerts.getCategories() != null
+                    && !myAlerts.getCategories().isEmpty();
+            // getMyAlerts only returns settings when there is a parent, so isLoading is safe here.
+            item.setEnabled(hasCategories && !getTabsFragment().isLoading());
+            item.setChecked(hasCategories && allSubscribed(myAlerts));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_CATEGORIES) {
+            // The item shows the state before the tap, so the tap asks for the opposite.
+            setAllSubscribed(!item.isChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -94,6 +133,7 @@
         // load event tries again.
         if (myAlerts != null && categoryList != null) {
             adapter.setItems(myAlerts.getCategories());
+            refreshMenu();
         }
     }
 
@@ -103,6 +143,8 @@
         if (progress != null && parent != null) {
             // The bar follows the parent's isLoading flag at the moment of the call.
             progress.setVisibility(parent.isLoading() ? View.VISIBLE : View.GONE);
+            // The "Select all" item is disabled while loading.
+            refreshMenu();
         }
     }
 
@@ -133,8 +175,62 @@
             ids.add(categoryId);
         }
         myAlerts.setSubscribedCategoryIds(ids);
+        // A single toggle can complete or break "all subscribed".
+        refreshMenu();
         // The parent saves after every single toggle.
         getTabsFragment().saveMyAlerts();
+    }
+
+    /**
+     * Sets every listed category to the given state and saves once. Subscribed ids that belong to
+     * no listed category are kept, as a single toggle keeps them.
+     */
+    private void setAllSubscribed(boolean subscribed) {
+        MyAlerts myAlerts = getMyAlerts();
+        if (myAlerts == null || myAlerts.getCategories() == null) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        if (myAlerts.getSubscribedCategoryIds() != null) {
+            ids.addAll(myAlerts.getSubscribedCategoryIds());
+        }
+        for (NewsfeedCategorySubscription category : myAlerts.getCategories()) {
+            category.setSubscribed(subscribed);
+            // Removing before adding keeps each id once, as in onCategoryChanged.
+            ids.remove(Integer.valueOf(category.getId()));
+            if (subscribed) {
+                ids.add(category.getId());
+            }
+        }
+        myAlerts.setSubscribedCategoryIds(ids);
+        // The toggles did not start this change, so they are redrawn from the changed objects.
+        adapter.setItems(myAlerts.getCategories());
+        refreshMenu();
+        // One save for the whole change, not one per category.
+        getTabsFragment().saveMyAlerts();
+    }
+
+    /**
+     * True when every listed category's id is in the subscribed id list, which onCategoryChanged
+     * and setAllSubscribed keep in step with the categories' flags.
+     */
+    private boolean allSubscribed(MyAlerts myAlerts) {
+        List<Integer> ids = myAlerts.getSubscribedCategoryIds();
+        if (ids == null) {
+            return false;
+        }
+        for (NewsfeedCategorySubscription category : myAlerts.getCategories()) {
+            if (!ids.contains(category.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     private MyAlertsTabsFragment getTabsFragment() {
